Background work in the export builder can overwrite newer state. If the user opens another project while an inventory read or an export is still running, the late result lands in the project now on screen. That can put the wrong inventory, busy stage, receipt or error there. Likewise, selection changes made while the inventory is re-read after a stale export are silently lost. Late results must never touch a project opened since, even though the outcome of an abandoned export is then not shown. Edits made during a re-read must survive, except for entries that no longer exist.

loadProject replaces the state with ExportUiState(loading = true) and then launches a coroutine that calls repository.readInventory(path). When that call returns, the coroutine copies its inventory into whatever state is current at that moment. Nothing ties the result to the loadProject call that asked for it, so the read that finishes last wins, not the project that was opened last. The catch branch for other exceptions has the same weakness, because a failed read of the earlier project sets loading to false and stores its error over the later one.

Suppose project A is opened, then project B, and B's read returns first. Under the present lines B's inventory appears, then A's read completes and the state ends with A's inventory and A's HANDOVER selection, although the user asked for B. Under the new lines the two loadProject calls get sessions 1 and 2. A's result arrives with session 1 while projectSession is 2, so it is dropped and B stays. If A's read throws instead, its error is dropped in the same way.

exportProject has the same gap over a longer span. Its stage callback, its receipt and its failure message all go through a plain state.update, so an export of A can set busyStage, result or error after B has been opened. The stale branch is worse, because refreshProject re-reads A and stores the fresh inventory over B's. I therefore have to carry the session through the whole export, including the re-read, and not only through the initial load.

refreshProject also loses edits within one project. It takes the selection before the suspending read and writes a pruned copy of that snapshot afterwards. Take workflowIds {a, b} and a fresh inventory with workflows {b, c}, and let the user deselect b during the read. The present lines intersect the old {a, b} with {b, c} and bring b back. If the selection is read inside the update lambda, {a} is intersected with {b, c} and the result is empty, which respects the edit. A displayName typed during the read is reverted today for the same reason, and it is kept once the current selection is the base.

I considered keeping the Job and cancelling it when another project opens. Cancellation is cooperative, so a blocking read could still run to its end, and cancelling an export could interrupt the write to a file that the user explicitly asked for. I prefer to let the work finish and only refuse its state changes. The visible cost is that an export left behind in this way reports neither its receipt nor its error. That is better than showing either one under a different project.

A bare comparison before state.update is not enough, because loadProject could run between the check and the write. Checking inside the update lambda is nearly enough, but MutableStateFlow compares values by equality. If ExportUiState is a data class, which is probable, two fresh loading states are equal and the compare-and-set could still succeed. So the reset and the increment of projectSession share a lock with the guarded update. No suspending call happens while that lock is held. exportProject reads the session before it takes its state snapshot, so a load that slips in between can only make the export's session too old, never too new.

Opening the same path again also starts a new session, which is right because loadProject resets everything in that case too. When a stale failure belongs to an old session, the re-read still runs, but its result is discarded. That wastes one read and is otherwise harmless. The public signatures stay as they are, so the controls that call applyKind, setQuery and the other intents need no change. The comment that calls state the only mutable state has to be corrected, since the session counter is mutable as well.

Tests should use a fake exporter whose calls complete on demand. One test should open two projects, complete the reads in reverse order and expect the second inventory to remain, with a variant in which the first read throws. Another should open a second project during an export and check that later stages, the receipt and a stale failure leave its state alone. A last one should change the selection during the stale re-read and expect the change to be kept, while identifiers missing from the fresh inventory are removed.

@@ -33,12 +33,27 @@
     private val scope: CoroutineScope,
 ) {
     /**
-     * This is the only mutable state. Every intent replaces it with a copy, and update re-runs its
+     * This is the only screen state. Every intent replaces it with a copy, and update re-runs its
      * lambda if another coroutine wrote in between.
      */
     private val state = MutableStateFlow(ExportUiState())
 
     private val uiState = state.asStateFlow()
+
+    private val sessionLock = Any()
+
+    /** Grows with every loadProject call. Background work keeps the value it started with. */
+    @Volatile
+    private var projectSession = 0
+
+    /** Applies [transform] unless another project has been opened since [session] began. */
+    private fun updateIfOpen(session: Int, transform: (ExportUiState) -> ExportUiState) {
+        // loadProject resets the state under the same lock, so it cannot slip in between the
+        // check and the write.
+        synchronized(sessionLock) {
+            if (session == projectSession) state.update(transform)
+        }
+    }
 
     fun getUiState(): StateFlow<ExportUiState> = uiState
 
@@ -46,11 +61,14 @@
     fun loadProject(path: String) {
         // Replacing the whole state, rather than copying it, drops the previous inventory,
         // selection, result and error, so a newly opened project starts clean.
-        state.value = ExportUiState(loading = true)
+        val session = synchronized(sessionLock) {
+            state.value = ExportUiState(loading = true)
+            ++projectSession
+        }
         scope.launch {
             try {
                 val inventory = repository.readInventory(path)
-                state.update {
+                updateIfOpen(session) {
                     it.copy(
                         loading = false,
                         inventory = inventory,
@@ -62,7 +80,7 @@
                 // instead of showing up as a read error.
                 throw e
             } catch (error: Exception) {
-                state.update {
+                updateIfOpen(session) {
                     it.copy(
                         loading = false,
                         error = error.message ?: "Lumari could not read this project.",
@@ -207,6 +225,8 @@
      * Saves the package to [file], reporting progress through the busy stage.
      */
     fun exportProject(file: File) {
+        // Read before the snapshot, so the session is never newer than the project exported.
+        val session = projectSession
         // This snapshot is taken once, so the export uses this selection even if the user edits it
         // during the write.
         val current = state.value
@@ -215,7 +235,7 @@
         // the state is left unchanged.
         if (!current.needsUnscannedReview) return
         // busyStage is set before launching so the busy indicator shows immediately.
-        state.update { it.copy(busyStage = "Preparing…", error = null) }
+        updateIfOpen(session) { it.copy(busyStage = "Preparing…", error = null) }
         scope.launch {
             val outcome = try {
                 // The callback writes each stage label the exporter reports into busyStage.
@@ -223,7 +243,7 @@
                     inventory = inventory,
                     selection = current.selection,
                     file = file,
-                ) { stage -> state.update { it.copy(busyStage = stage) } }
+                ) { stage -> updateIfOpen(session) { it.copy(busyStage = stage) } }
             } catch (c: CancellationException) {
                 throw c
             } catch (error: Exception) {
@@ -232,42 +252,40 @@
                 ExportResult.Failure("write", error.message ?: "Export failed.")
             }
             // Both branches clear busyStage. Success stores the receipt; failure stores only the
-            // message.
+            // message. Neither touches a project opened since the export began.
             when (outcome) {
-                is ExportResult.ExportReceipt -> state.update {
+                is ExportResult.ExportReceipt -> updateIfOpen(session) {
                     it.copy(busyStage = null, result = outcome)
                 }
                 is ExportResult.Failure -> {
-                    state.update { it.copy(busyStage = null, error = outcome.message) }
+                    updateIfOpen(session) { it.copy(busyStage = null, error = outcome.message) }
                     // Project changed underneath: reload the inventory and
                     // keep the selection that still applies.
-                    if (outcome.stage == "stale") refreshProject(inventory.projectId)
+                    if (outcome.stage == "stale") refreshProject(session, inventory.projectId)
                 }
             }
         }
     }
 
     /** Re-reads the inventory after a stale-source abort, pruning the selection. */
-    private suspend fun refreshProject(path: String) {
-        // The selection as it was before the re-read.
-        val selection = state.value.selection
+    private suspend fun refreshProject(session: Int, path: String) {
         // If the re-read fails, it returns quietly, leaving the old inventory and the export's
         // error in place.
         val fresh = runCatching { repository.readInventory(path) }.getOrNull() ?: return
         val ids = fresh.workflows.map(WorkflowSource::id).toSet()
         val dashboardIds = fresh.dashboards.map(Dashboard::id).toSet()
-        // The new selection is built from the snapshot taken before the re-read, so any edit made
-        // in the meantime is overwritten. Example: workflowIds {a,b} with fresh workflows {b,c}
-        // leaves {b}. The preset and flags carry over unchanged.
-        state.update {
+        // The new selection is built from the current one, so any edit made during the re-read is
+        // kept. Example: workflowIds {a,b} with fresh workflows {b,c} leaves {b}. The preset and
+        // flags carry over unchanged.
+        updateIfOpen(session) {
             // Keep only blanked rows whose keys are still present.
             val rowKeys = fresh.reviewRows.map(ReviewedRow::key).toSet()
             it.copy(
                 inventory = fresh,
-                selection = selection.copy(
-                    workflowIds = selection.workflowIds intersect ids,
-                    dashboardIds = selection.dashboardIds intersect dashboardIds,
-                    blankedRows = selection.blankedRows intersect rowKeys,
+                selection = it.selection.copy(
+                    workflowIds = it.selection.workflowIds intersect ids,
+                    dashboardIds = it.selection.dashboardIds intersect dashboardIds,
+                    blankedRows = it.selection.blankedRows intersect rowKeys,
                 ),
             )
         }
